While the user scrubs, trickplay images arrive through the image listener, but when the scrubbing position turns negative the controller just stops requesting images. The UI is never told, so it cannot know that the last thumbnail is out of date and should be hidden. Let whoever builds the controller optionally be told when a preview becomes available and when it stops being available, once per change and not on every progress event. Disabling the controller or registering a new index must also end a current preview. Construction with today's four arguments must keep working, with the same image requests.

The progress listener asks the seek-thumb handler for the scrubbing position on each event. If the value is below zero it returns, and otherwise, provided a loader exists, it calls loadImageAsync with that timecode. So the controller knows exactly when there is a position worth showing and when there is not, yet it keeps the second fact to itself. The only output is the decoded image that the loader hands to its listener, and an image can say "show this" but never "stop showing this".

That leaves the receiving side with a stale picture. Once scrubbing ends and the handler answers with a negative value, the last thumbnail is still the newest thing the consumer has received. The consumer could ask the seek-thumb handler itself, but it would then have to repeat the negative check and subscribe to progress on its own. The controller already makes that decision in one place, so it is the right place to announce it.

I considered signalling the end of a preview through the existing image listener, for instance with an empty image. That would change what the listener receives today, and a consumer that does not expect such a value could break. A separate, optional listener with a single boolean callback is safer. Anyone who does not supply one sees no difference, and the image path keeps its meaning.

Progress events probably arrive often, so calling back on every one of them would be noise. I want a remembered state that starts as unavailable, and a callback only when it flips. Take the handler answering -1, 30000, 31000 and -1 on four events after registration. Today that gives no request, a load at 30000, a load at 31000, and then silence. With the new behaviour the loads are the same two, but true is reported just before the load at 30000, nothing extra happens at 31000, and false is reported on the final -1. The opening -1 reports nothing, because no preview was ever announced.

Order matters in the positive branch. I announce availability before asking for the image, so a consumer can make its thumbnail view ready before the picture comes. The announcement also belongs inside the check for a non-null loader: with a position of 30000 but no registered index, no image can come, and claiming a preview would be wrong. Zero stays a valid position, since the comparison is strictly less than zero, so a scrub to the very start both announces and loads.

Two other paths need the same treatment. The disable method removes the progress listener, so after it no event will come along to report that the preview has ended. If scrubbing is under way at that moment, the consumer would be left believing a preview is still current. Disabling therefore has to move the state to unavailable itself, after the listener is removed. Calling it twice reports only once, because the second call finds the state already unavailable. Enabling again does not need to announce anything, since the next progress event with a usable position does so.

Registering a new index is the less obvious case. It replaces the loader, so any thumbnail on screen belongs to the previous index. If the state simply stayed available, the manual progress call at the end of registration would find nothing changed, and the consumer would never be told to drop the old picture. Ending the preview right after the null check on the index fixes that: a scrub in progress at 30000 then gives false followed by true. A null index still fails before the state is touched.

For construction, the present four-argument constructor stays and passes a null listener to a five-argument one. PlaybackTrickplayFeature creates the controller and then calls enable, registerForImageUpdates and disable on it, and all of those keep their signatures. The null case is handled once, in the small private method that records the state, so the three places that report a change do not each have to check for it.

One limit deserves to be written on the interface. Loads are asynchronous, so an image requested at 31000 may still be delivered after the preview has been reported as over. Consumers should keep their view hidden until they are told otherwise, and not let a late image reveal it. I would not try to cancel requests here, because that is probably the loader's business. The callback also runs on whichever thread delivers the event or calls the controller. The state is a plain boolean, which assumes these all happen on one thread; that is probably so, but it still has to be checked.

Tests should pin the sequence above, including the absence of a callback for an initial negative position and for repeated positive ones. They should also cover zero counting as available, no announcement before registration, a single false on disable during a scrub, and false then true when an index is registered again mid-scrub. A last one should build the controller with four arguments and confirm that the same timecodes reach the loader with no failure from the missing listener.

@@ -5,7 +5,9 @@
  * position and, if it is not negative, requests the image at that timecode; the decoded image
  * reaches the listener given to the constructor. Until registration the loader is null, so
  * progress events do nothing. enable and disable add and remove that same listener instance, so
- * they can toggle updates after registration.
+ * they can toggle updates after registration. An optional PreviewAvailabilityListener is told when
+ * a preview starts, and when it ends because the position turned negative, the controller was
+ * disabled or a new index was registered.
  */
 package com.amazon.video.sdk.avod.playbackclient.trickplay;
 
@@ -17,6 +19,21 @@
 import com.google.common.base.Preconditions;
 
 public class TrickplayController {
+    /**
+     * Told when the scrubbing position starts or stops having a preview to show. Calls are made
+     * only on a change, starting from unavailable, on the thread that caused the change.
+     */
+    public interface PreviewAvailabilityListener {
+        /**
+         * Images load asynchronously, so one requested earlier may still be delivered after a
+         * preview is reported as unavailable. Keep the preview hidden in that case.
+         * @param isAvailable true if images are being requested for the current position.
+         */
+        void onPreviewAvailabilityChanged(boolean isAvailable);
+    }
+
+    private final PreviewAvailabilityListener mPreviewAvailabilityListener;
+    private boolean mIsPreviewAvailable;
     private final TrickplayImageLoader.ImageLoaderListener mTrickplayImageLoaderListener;
     private TrickplayImageLoader mTrickplayImageLoader;
     private TrickplayIndex mTrickplayIndex;
@@ -38,22 +55,33 @@
             // A negative position is treated as having nothing to show, so a value such as -1
             // triggers no image load.
             if (timecode < 0) {
+                updatePreviewAvailability(false);
                 return;
             }
 
             // The loader stays null until registerForImageUpdates runs, so earlier progress events
             // are ignored.
             if (mTrickplayImageLoader != null) {
+                // Announced before the request, so the preview can be made ready for the image.
+                updatePreviewAvailability(true);
                 mTrickplayImageLoader.loadImageAsync(timecode);
             }
         }
     };
 
     public TrickplayController(final TrickplayImageLoader.ImageLoaderListener trickplayImageLoaderListener, final VideoPlayer videoPlayer, final PlaybackEventDispatch playbackEventDispatch, final PlaybackTrickplayFeature.TrickplaySeekThumbHandler seekThumbHandler) {
+        this(trickplayImageLoaderListener, videoPlayer, playbackEventDispatch, seekThumbHandler, null);
+    }
+
+    /**
+     * @param previewAvailabilityListener Told when a preview starts or ends; may be null.
+     */
+    public TrickplayController(final TrickplayImageLoader.ImageLoaderListener trickplayImageLoaderListener, final VideoPlayer videoPlayer, final PlaybackEventDispatch playbackEventDispatch, final PlaybackTrickplayFeature.TrickplaySeekThumbHandler seekThumbHandler, final PreviewAvailabilityListener previewAvailabilityListener) {
         mTrickplayImageLoaderListener = trickplayImageLoaderListener;
         mVideoPlayer = videoPlayer;
         mPlaybackEventDispatch = playbackEventDispatch;
         mSeekThumbHandler = seekThumbHandler;
+        mPreviewAvailabilityListener = previewAvailabilityListener;
     }
 
     /**
@@ -63,6 +91,9 @@
         // This removes the same listener instance that enable adds, so the two calls pair up
         // across repeated toggles.
         mPlaybackEventDispatch.removePlaybackProgressEventListener(mProgressListener);
+
+        // No further progress event will report the end of a current preview, so it is ended here.
+        updatePreviewAvailability(false);
     }
 
     public void enable() {
@@ -75,6 +106,9 @@
      */
     public void registerForImageUpdates(final TrickplayIndex trickplayIndex) {
         mTrickplayIndex = Preconditions.checkNotNull(trickplayIndex);
+
+        // A current preview shows an image from the previous index, so it ends before the switch.
+        updatePreviewAvailability(false);
 
         // Each registration replaces the loader, and later lookups use the newest index.
         mTrickplayImageLoader = new TrickplayImageLoader(trickplayIndex, mTrickplayImageLoaderListener);
@@ -90,4 +124,16 @@
         // Invoking manually the listener so as to signal the initial progress event.
         mProgressListener.onProgressChanged();
     }
+
+    private void updatePreviewAvailability(final boolean isAvailable) {
+        // Progress events repeat the same state many times; only a change is reported.
+        if (mIsPreviewAvailable == isAvailable) {
+            return;
+        }
+
+        mIsPreviewAvailable = isAvailable;
+        if (mPreviewAvailabilityListener != null) {
+            mPreviewAvailabilityListener.onPreviewAvailabilityChanged(isAvailable);
+        }
+    }
 }
